Sort settings on a for-loop model are awkward to build and easy to get wrong. They can only be handed over as one finished map, the default map has no dependable order, and models built from one builder share the same map, so changing one changes the others.

It should be possible to give sort keys one at a time or as an ordered list, and to read them back in that order. Each built model should own its settings: later changes to the map passed in must not reach it. Existing calls must keep working, including null for no settings.

The sort settings of a loop are a Map from String to Boolean, and everything the model does with them today is store a reference and give it back. The setter assigns the argument, the getter returns the field, and the builder holds a third reference of the same kind. That is fine for a single sort key prepared elsewhere, but it is weak as soon as there are two keys or two models.

The first weakness is order. When a loop sorts by two keys, which one comes first is part of the request. The builder starts from a HashMap, which promises nothing about iteration. Suppose a caller takes the default map and puts "b" and then "a" into it. With single-letter strings the buckets follow the character codes, so iteration gives "a" first and "b" second, the reverse of what was asked.

The second weakness is sharing. The comment on the builder's field says it openly: the default map is passed by reference, so every model built from the same builder shares one instance. If I build two models from one builder and call getSortBy().put("a", true) on the first, the second now also has the entry "a". With models that are meant to describe separate loop blocks, that is a surprise nobody would look for.

The third gap is that the builder offers only withSortBy, which takes a whole map. Every other value is given in a single chained call, while sort entries have to be collected outside first, and whoever collects them must know to pick a map that keeps its order. I want the model to carry that knowledge, because the model is where the sort settings are defined.

So the map stays as the stored form, but it becomes a LinkedHashMap that belongs to the model. IterationProcessor already checks getSortBy() for null and for emptiness and then passes the map on to SortUtils.sortMap, so the Map type and the null case have to survive. Replacing the storage with a list would force a conversion on every getSortBy call and would break anyone who writes through the returned map. An ordered map gives both views without that cost.

On top of it I add a small SortKey value with a key and a flag, getSortKeys and setSortKeys for the ordered view, addSortKey for a single entry, and isSorted for the test that IterationProcessor spells out by hand. The builder gets withSortKey and withSortKeys to match. I keep the word flag deliberately: the field's comment says the meaning of the Boolean is decided by whoever reads the map, and I have no business declaring it ascending or descending here.

The copy belongs in setSortBy. The build method already goes through that setter, so copying there gives each built model its own map without touching the assembly code, and it also covers a direct call to the setter. A null argument remains null. Copying into a LinkedHashMap keeps the iteration order of the source, so a caller who passes a HashMap today sees its entries in the same sequence as before; I do not reorder anything for existing templates.

The builder's withSortBy keeps holding the reference it is given. I could copy there as well, but then code that passes a map and fills it before calling build would silently lose entries. Reading the map at build time keeps that pattern working. What does change is the time after build: a later put on the passed map no longer shows up in the model, and getSortBy no longer returns the very instance that went in. That is the separation the task wants.

Because the builder may be holding a caller's map, withSortKey must not write into it. It makes a new ordered map, takes over whatever entries are present, puts the new one last and keeps the result. That leaves the caller's map alone, works when that map is unmodifiable, and also works after withSortBy(null), where it simply starts from nothing. The cost is one small copy per added key, which is irrelevant for a handful of sort keys.

With that in place, withSortKey("b", true).withSortKey("a", false) gives a model whose map iterates "b" and then "a", and getSortKeys returns two items in the same sequence with the flags true and false. In the sharing example, the first model still shows the entry put into its map, while the second one stays empty and isSorted returns false for it.

Repeated keys need a rule. A map can hold a name only once, and put on a LinkedHashMap leaves an existing entry at its place while replacing the value. So a key given as "a" true, "b" true, "a" false ends up as "a" false followed by "b" true. I find that sensible, since the first mention fixes the precedence and the last flag wins, in line with the other builder calls overwriting earlier values. It is written in the comments so that no one has to work it out.

Nulls need some care too. A map passed in may hold a null Boolean, and HashMap accepts it, so SortKey carries a Boolean object instead of a primitive; otherwise getSortKeys would fail while unboxing on a map that is stored happily today. The two methods that add a single entry take a primitive boolean, because there is no reason to invite a null in new calls. A null list means no entries and yields an empty map, while a null map keeps its present meaning of null.

Several comments stop being true and have to move along. The builder's summary says that each with* call overwrites the previous value, which does not hold for withSortKey. The comment on the builder's sortBy field describes the shared instance that disappears. The accessors and the build method should say who owns the map, and the header should mention that sort settings are ordered. PatternProcessor creates the builders, and it probably is the place that would take up the single-key call next; nothing there has to change for this to work.

Tests should pin down order for keys whose HashMap order differs from the given order, with "b" before "a" as the simplest case, both through the builder and through addSortKey. They should also check that two models from one builder do not affect each other, that a change to a passed map before build is seen and one after build is not, that withSortKey leaves a passed map untouched, and that withSortBy(null) still yields null. A repeated key and a round trip from getSortKeys into withSortKeys complete the set.

@@ -5,10 +5,15 @@
  * Builder, but unlike FieldModel its setters are public, so callers may change a built model. It
  * implements ISameLine so that code handling same-line blocks can treat for and if blocks the same
  * way.
+ *
+ * Sort settings are ordered: they can be given as a map, as a list of SortKey or key by key, and
+ * they are read back in the order in which they were given.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForModel extends BaseModel implements ISameLine{
@@ -33,7 +38,8 @@
 
     /**
      * Holds a String key and a Boolean for each sort entry. The meaning of the Boolean is decided
-     * by whoever reads this map.
+     * by whoever reads this map. The map belongs to this model alone and keeps the order in which
+     * the entries were given. It is null when null was set.
      */
     private Map<String, Boolean> sortBy;
 
@@ -109,12 +115,60 @@
         this.sameLineInsideExpression = sameLineInsideExpression;
     }
 
+    /**
+     * Returns this model's own map, so a change made to it changes the sort settings of this
+     * model and of no other. It is null when null was set.
+     */
     public Map<String, Boolean> getSortBy() {
         return sortBy;
     }
 
+    /**
+     * Stores a copy that keeps the iteration order of the given map, so later changes to that map
+     * do not reach this model. A null is stored as null.
+     */
     public void setSortBy(Map<String, Boolean> sortBy) {
-        this.sortBy = sortBy;
+        this.sortBy = null == sortBy ? null : new LinkedHashMap<>(sortBy);
+    }
+
+    /**
+     * Says whether there is at least one sort entry. A null map and an empty map both count as
+     * not sorted.
+     */
+    public boolean isSorted() {
+        return null != sortBy && !sortBy.isEmpty();
+    }
+
+    /**
+     * Returns the sort entries as a new list, first key first. The list is empty when there are
+     * no entries, also when the map is null.
+     */
+    public List<SortKey> getSortKeys() {
+        List<SortKey> sortKeys = new ArrayList<>();
+        if (null != sortBy) {
+            for (Map.Entry<String, Boolean> entry : sortBy.entrySet()) {
+                sortKeys.add(new SortKey(entry.getKey(), entry.getValue()));
+            }
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Replaces all sort entries with the given ones. A null list leaves no entries.
+     */
+    public void setSortKeys(List<SortKey> sortKeys) {
+        this.sortBy = toSortMap(sortKeys);
+    }
+
+    /**
+     * Adds a sort entry after the present ones. A key that is already there keeps its place and
+     * takes the new flag.
+     */
+    public void addSortKey(String key, boolean flag) {
+        if (null == sortBy) {
+            sortBy = new LinkedHashMap<>();
+        }
+        sortBy.put(key, flag);
     }
 
     public String getAlternativeVariable() {
@@ -125,13 +179,27 @@
         this.alternativeVariable = alternativeVariable;
     }
     
+    /**
+     * Keeps the order of the list. A key that occurs twice stays at its first place and takes the
+     * flag of its last occurrence.
+     */
+    private static Map<String, Boolean> toSortMap(List<SortKey> sortKeys) {
+        Map<String, Boolean> sortMap = new LinkedHashMap<>();
+        if (null != sortKeys) {
+            for (SortKey sortKey : sortKeys) {
+                sortMap.put(sortKey.getKey(), sortKey.getFlag());
+            }
+        }
+        return sortMap;
+    }
+
     public static Builder builder(){
         return new Builder();
     }
 
     /**
-     * Collects values through chained with* calls, each of which overwrites the previous value and
-     * returns the same builder.
+     * Collects values through chained with* calls, each of which returns the same builder. A call
+     * overwrites the previous value, except withSortKey, which adds to the sort entries.
      */
     public static class Builder{
 
@@ -149,10 +217,10 @@
         private String sameLineInsideExpression = null;
         /**
          * Defaults to an empty map, so a model built without withSortBy returns an empty map
-         * rather than null. That map is passed by reference, so every model built from the same
-         * builder shares one instance. withSortBy(null) replaces it with null.
-         */
-        private Map<String, Boolean> sortBy = new HashMap<>();
+         * rather than null. withSortBy(null) replaces it with null. It may be a map that belongs
+         * to the caller, so the builder never writes into it.
+         */
+        private Map<String, Boolean> sortBy = new LinkedHashMap<>();
         private String alternativeVariable = null;
 
         private Builder() { 
@@ -208,11 +276,38 @@
             return this;
         }
 
+        /**
+         * Replaces all sort entries. The map is read when build() is called, in its own iteration
+         * order.
+         */
         public Builder withSortBy(Map<String, Boolean> sortBy) {
             this.sortBy = sortBy;
             return this;
         }
 
+        /**
+         * Replaces all sort entries with the given ones, first key first. A null list leaves no
+         * entries.
+         */
+        public Builder withSortKeys(List<SortKey> sortKeys) {
+            this.sortBy = toSortMap(sortKeys);
+            return this;
+        }
+
+        /**
+         * Adds a sort entry after the present ones. A key that is already there keeps its place
+         * and takes the new flag. A map given to withSortBy is left untouched.
+         */
+        public Builder withSortKey(String key, boolean flag) {
+            Map<String, Boolean> extended = new LinkedHashMap<>();
+            if (null != this.sortBy) {
+                extended.putAll(this.sortBy);
+            }
+            extended.put(key, flag);
+            this.sortBy = extended;
+            return this;
+        }
+
         public Builder withAlternativeVariable(String alternativeVariable) {
             this.alternativeVariable = alternativeVariable;
             return this;
@@ -220,7 +315,8 @@
 
         /**
          * Creates a new ForModel on each call and copies every collected value into it, including
-         * the original expression.
+         * the original expression. The sort entries go into a map of the model's own, so models
+         * built from the same builder do not share them.
          */
         public ForModel build() {
             ForModel forModel = new ForModel();
@@ -241,4 +337,32 @@
 
     }
 
+    /**
+     * One sort entry: the key and its flag. As in the sort map, the meaning of the flag is decided
+     * by whoever reads it.
+     */
+    public static class SortKey {
+
+        private final String key;
+
+        /**
+         * Null only if the entry was given with a null flag.
+         */
+        private final Boolean flag;
+
+        public SortKey(String key, Boolean flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Boolean getFlag() {
+            return flag;
+        }
+
+    }
+
 }
